When the relayout that follows a side-cutout change throws inside the window insets listener, the exception escapes the whole inset pass. The view never gets its own inset handling, the remembered cutout sides stay out of date, and the collected view and inset description is never logged, so the crash says little about its cause. A failed relayout, for tab layout and grid alike, should no longer propagate. It should produce an error log with the stack trace, the failing step and the inset values, let the pass finish, and be attempted again on the next pass.

The listener does two jobs in one pass: it brings its owner up to date with the side cutout, and it lets the view handle the insets. The first job ends in a call to applyLayoutMargins for the tab layout, and in refreshIndent, applyDalroMex and filterBreakPoint for the grid delegate. None of these calls is protected, so any runtime exception from them also cancels everything that comes after.

What comes after matters. In the tab branch it is the update of leftPadding and rightPadding, the debug line with the collected buffer, and view.onApplyWindowInsets. In the grid branch it is mUnusedIntA and mUnusedIntB, the same kind of debug line, and the same hand-over to the view. A problem in indentation therefore costs the view its normal inset handling, and if nobody further up catches the exception, it probably costs the whole process.

The message is the second weakness. The buffer holds the view name and the inset rectangles, which is exactly what I would want when a relayout fails on one particular device and orientation. It is only written out after the relayout has returned normally, so the one pass where it would be useful is the one pass where it is dropped. What remains is a bare stack trace with no cutout values.

I considered wrapping the exception in another one with a better text and throwing that. It would fix the message but not the lost hand-over to the view, and a wrong margin is not a good enough reason to abandon an inset pass. A finally block around the stored values and the log has the same flaw, since the exception would still leave the listener. So I catch RuntimeException around the relayout alone, report it at error level with its stack trace, and let the rest of the branch run.

Catching alone creates a new problem, though. Both branches decide whether to relayout by testing four things: left is not zero, right is not zero, the stored left differs, the stored right differs. Once the pass carries on after a failure, the stored sides are overwritten with the new ones. If the cutout has just disappeared, the next pass then sees no difference and skips the relayout that never succeeded.

Take a tab layout with stored sides 80 and 0 and a new pass with 0 and 0. Under the present lines the stored left differs, applyLayoutMargins runs, and if it throws, leftPadding stays 80 and neither the debug line nor the view's handling is reached. Under the new lines the error entry reports applyLayoutMargins with stored sides 80/0, leftPadding becomes 0, the debug line is written and the insets go to the view. The following 0 and 0 pass has equal sides, so only a remembered failure can make it try again.

An obvious way to get that retry is to skip the stored update when the relayout fails. It covers the case above, but not the opposite one. Suppose the grid has stored sides 0 and 0, a pass arrives with 80 and 0, refreshIndent succeeds and applyDalroMex throws. If the stored left stays 0 and the next pass brings 0 and 0, all four tests are false, and the delegate keeps an indent that was refreshed for a cutout that is gone.

The present lines have that same gap whenever the process survives the exception, because mUnusedIntA is not written then. I therefore keep the stored sides meaning what they mean on a normal pass, the last cutout seen, and hold the failure in a separate private boolean, relayoutPending. It becomes true when a relayout throws, goes back to false when one completes, and is tested first in both conditions. In the grid example mUnusedIntA becomes 80, so the next pass differs anyway, and the boolean agrees with it.

The boolean belongs in the listener and not in the two owners. The owners' fields describe cutout sides and may be read elsewhere, while an unfinished relayout is a concern of this class only. The grid delegate and the tab layout each install a listener on their view and pass themselves in, so one listener follows one owner. If an owner installs a fresh listener later, a pending retry would be forgotten; I expect installation happens once per view, but that still has to be checked.

The grid relayout has several stages, and a message that says only that the grid failed would be weak. I keep a local step name that starts as refreshIndent and moves to applyDalroMex and then filterBreakPoint as the code advances. The configuration lookup through mContext counts under the last name, because it sits right before that call, and the stack trace separates the two. All stages stay in one try, since filtering breakpoints after applyDalroMex has failed would work on half-updated state; the retry starts again from refreshIndent.

Both branches report through one private method so that the wording and the setting of the boolean cannot drift apart. It takes the tag each branch already uses, so the error entry appears beside the existing debug line. The stored sides are turned into text inside the catch, before the branch overwrites them, because afterwards the previous value is gone. The rest of the entry is the buffer as it already stands, with view name, cutout, status bar and navigation bar rectangles.

I limit the catch to RuntimeException. The calls compile today without any checked exception to handle, and an Error such as running out of memory should still go through. The writes to mIsDisplayCutout and mMinBarHeight stay ahead of the try, so a wrong owner type still fails loudly at the cast. Those two values are not rolled back on failure: they describe the current cutout, and the retry needs them as they are.

A relayout that fails every time will now be attempted, and logged, on every inset pass, even with no side cutout. I accept that. It already runs on every pass while a side cutout exists, and a repeated error entry is easier to notice than a layout that is silently wrong. When nothing throws, the boolean stays false, the conditions reduce to the four tests they have now, and the calls run in the same order with the same arguments.

A test should use an owner whose relayout throws once. For the tab layout, with stored sides 80 and 0 and insets of 0 and 0, it should check that no exception leaves the listener, that the view's own handling is called, that leftPadding is 0, and that a second pass with the same insets calls applyLayoutMargins again while a third does not. For the grid it should let applyDalroMex throw and check that the error entry names that step and that the next pass starts from refreshIndent. Whether the two owners can be replaced by test doubles still has to be checked.

@@ -5,13 +5,16 @@
  * GridIndentDelegate owner gets mIsDisplayCutout, mMinBarHeight and its two stored ints updated,
  * plus an indent refresh. Each pass compares the new cutout sides with the values stored on the
  * previous pass, so state carries across calls and relayout is skipped when nothing relevant
- * changed.
+ * changed. A relayout that throws does not stop the pass: it is logged as an error together with
+ * the view and inset values, the stored sides are still updated, the insets still reach the view,
+ * and the relayout is tried again on the next pass even if the cutout sides are the same.
  */
 package app.evmevik;
 
 import android.graphics.Insets;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
@@ -42,6 +45,11 @@
     public final Rect cutoutRect;
     public final Rect navigationBarRect;
     public final Rect statusBarRect;
+    /**
+     * True from the moment a relayout throws until one completes. The stored cutout sides are
+     * updated on every pass, so they alone cannot tell that the owner still needs a relayout.
+     */
+    private boolean relayoutPending;
 
     /**
      * Kind 0 routes callbacks to the default branch, which treats owner as a grid delegate.
@@ -101,16 +109,24 @@
                     }
                     // Margins are reapplied while a side cutout exists, or once more when it goes
                     // away: stored left 80 with new left 0 still differs, so applyLayoutMargins
-                    // runs, and the next 0/0 pass is skipped. The stored padding must be updated
-                    // only after this comparison.
-                    if (this.cutoutRect.left != 0 || this.cutoutRect.right != 0 || ((VTabLayoutInternal) this.owner).leftPadding != this.cutoutRect.left || ((VTabLayoutInternal) this.owner).rightPadding != this.cutoutRect.right) {
-                        Method disableFLayoutMethod = VTabLayoutInternal.disableFLayoutMethod;
-                        ((VTabLayoutInternal) this.owner).applyLayoutMargins();
+                    // runs, and the next 0/0 pass is skipped unless that relayout failed. The
+                    // stored padding must be updated only after this comparison.
+                    if (this.relayoutPending || this.cutoutRect.left != 0 || this.cutoutRect.right != 0 || ((VTabLayoutInternal) this.owner).leftPadding != this.cutoutRect.left || ((VTabLayoutInternal) this.owner).rightPadding != this.cutoutRect.right) {
+                        try {
+                            Method disableFLayoutMethod = VTabLayoutInternal.disableFLayoutMethod;
+                            ((VTabLayoutInternal) this.owner).applyLayoutMargins();
+                            this.relayoutPending = false;
+                        } catch (RuntimeException e) {
+                            // The padding fields still hold the previous sides here.
+                            String storedSides = ((VTabLayoutInternal) this.owner).leftPadding + "/" + ((VTabLayoutInternal) this.owner).rightPadding;
+                            onRelayoutFailed("vtablayout_6.0.1.4", "applyLayoutMargins", storedSides, buffer, e);
+                        }
                     }
                     ((VTabLayoutInternal) this.owner).leftPadding = this.cutoutRect.left;
                     ((VTabLayoutInternal) this.owner).rightPadding = this.cutoutRect.right;
                     TorviRiaLog.d("vtablayout_6.0.1.4", " onApplyWindowInsets: sb = ".concat(String.valueOf(buffer)));
-                    // Passes the insets on to the view's own handling and returns its result.
+                    // Passes the insets on to the view's own handling and returns its result, also
+                    // when the relayout above failed.
                     return view.onApplyWindowInsets(windowInsets);
                 }
                 // On older releases the insets pass through unchanged and the rects keep their
@@ -142,16 +158,27 @@
                         ((GridIndentDelegate) this.owner).mMinBarHeight = this.navigationBarRect.right;
                     }
                     // Uses mUnusedIntA and mUnusedIntB as the previous left and right cutout, with
-                    // the same change rule as the tab layout branch.
-                    if (this.cutoutRect.left != 0 || this.cutoutRect.right != 0 || ((GridIndentDelegate) this.owner).mUnusedIntA != this.cutoutRect.left || ((GridIndentDelegate) this.owner).mUnusedIntB != this.cutoutRect.right) {
-                        ((GridIndentDelegate) this.owner).refreshIndent();
-                        // The DalroMex reapply and the breakpoint filtering run only when a
-                        // default DalroMex has been set.
-                        if (((GridIndentDelegate) this.owner).mDefaultDalroMex != null) {
-                            ((GridIndentDelegate) this.owner).applyDalroMex(((GridIndentDelegate) this.owner).mDefaultDalroMex);
-                            ((GridIndentDelegate) this.owner).mContext.getResources().getConfiguration();
-                            InsetsConfig configState = ((GridIndentDelegate) this.owner).mResponsiveState;
-                            ((GridIndentDelegate) this.owner).mGridState.filterBreakPoint(-2, configState, true);
+                    // the same change and retry rule as the tab layout branch.
+                    if (this.relayoutPending || this.cutoutRect.left != 0 || this.cutoutRect.right != 0 || ((GridIndentDelegate) this.owner).mUnusedIntA != this.cutoutRect.left || ((GridIndentDelegate) this.owner).mUnusedIntB != this.cutoutRect.right) {
+                        // Names the stage that was running, for the error log.
+                        String step = "refreshIndent";
+                        try {
+                            ((GridIndentDelegate) this.owner).refreshIndent();
+                            // The DalroMex reapply and the breakpoint filtering run only when a
+                            // default DalroMex has been set.
+                            if (((GridIndentDelegate) this.owner).mDefaultDalroMex != null) {
+                                step = "applyDalroMex";
+                                ((GridIndentDelegate) this.owner).applyDalroMex(((GridIndentDelegate) this.owner).mDefaultDalroMex);
+                                step = "filterBreakPoint";
+                                ((GridIndentDelegate) this.owner).mContext.getResources().getConfiguration();
+                                InsetsConfig configState = ((GridIndentDelegate) this.owner).mResponsiveState;
+                                ((GridIndentDelegate) this.owner).mGridState.filterBreakPoint(-2, configState, true);
+                            }
+                            this.relayoutPending = false;
+                        } catch (RuntimeException e) {
+                            // The two stored ints still hold the previous sides here.
+                            String storedSides = ((GridIndentDelegate) this.owner).mUnusedIntA + "/" + ((GridIndentDelegate) this.owner).mUnusedIntB;
+                            onRelayoutFailed("responsive_6.0.1.4_VGridDelegate", step, storedSides, buffer2, e);
                         }
                     }
                     ((GridIndentDelegate) this.owner).mUnusedIntA = this.cutoutRect.left;
@@ -165,4 +192,22 @@
                 return windowInsets;
         }
     }
+
+    /**
+     * Logs a relayout that threw and marks it for another attempt on the next inset pass.
+     *
+     * @param tag         log tag of the branch that failed
+     * @param step        owner call that was running when the exception was thrown
+     * @param storedSides left and right cutout stored on the previous pass
+     * @param insetState  view name and inset rects collected on this pass
+     * @param cause       exception thrown by the relayout
+     */
+    private void onRelayoutFailed(String tag, String step, String storedSides, StringBuffer insetState, RuntimeException cause) {
+        this.relayoutPending = true;
+        StringBuffer message = new StringBuffer();
+        message.append(" onApplyWindowInsets: " + step + " failed, will retry on the next pass;");
+        message.append("stored cutout left/right = " + storedSides + ";");
+        message.append("sb = " + insetState);
+        Log.e(tag, message.toString(), cause);
+    }
 }
